Once style shortcuts are switched on for the outlined input, Ctrl+B, Ctrl+I and Ctrl+U with text selected are only passed on as menu actions, and nothing here applies a style, so the setting has no real effect. Make them work: each key should give the whole selection that style, or take it away if all of it already has it, leaving text outside the selection and other styles alone. The key press should count as handled. The outline must show the same styling as the text. With shortcuts off, which stays the default, nothing should change.

The three shortcut cases all have the same shape. If styleShortcutsEnabled is set and there is a selection, they return onTextContextMenuItem with android.R.id.underline, bold or italic. That only forwards an id. TextView's own menu handling deals with things like cut, copy and paste and does not know how to style text. StrokeTextView probably adds nothing for these ids either, though that still has to be checked. So the setting exists, the keys are recognised, and then no style reaches the text.

There is a second half to the problem, and it is particular to this view. The text is drawn together with outlineTextView, which gets its content from onTextChanged through setText(s). A style is a span, and adding or removing a span on an Editable does not change any characters, so onTextChanged does not run. If I only put a bold span on the main text, the outline would keep its regular glyphs. Bold glyphs are usually wider, so the two layers would drift apart until the next typed character.

That gives me two pieces of work: a real toggle on the selection, and a way to refresh the outline outside the watcher. For the second I move the copy and its null test into mirrorToOutline and call it from both places. The watcher behaves as before: a null outlineTextView still skips the copy, and the whole text is still copied each time.

For the toggle I considered overriding onTextContextMenuItem and leaving the shortcut cases as they are. I prefer calling toggleSelectionStyle straight from the cases. An override would also change what those ids do when something other than a key sends them, and nobody is asking for that. It would also need a mapping from menu ids back to spans, whereas the cases can simply hand over a new UnderlineSpan or a StyleSpan with the right Typeface constant. The cost is that a subclass hooking onTextContextMenuItem for these three ids would no longer hear about the keys. I think that is unlikely, but it is worth a search.

The rule for toggling is that a style is removed only when every selected character has it, and is otherwise applied to the whole selection. isFullyStyled starts at the beginning of the selection, finds the furthest end of any matching span covering that position, and jumps there. If nothing moves it forward, there is a gap and the answer is no. Two adjacent bold spans therefore count as full coverage, which a check for one enclosing span would miss. The test on getSpanStart keeps an empty span sitting just past the position from being taken as coverage.

Take the text "Royal 120" with the first five characters selected and shortcuts enabled, and press Ctrl+B. Today the case returns whatever onTextContextMenuItem returns for android.R.id.bold, most likely false, and the text carries no new span. With the toggle, isFullyStyled finds no bold at position 0, a StyleSpan with Typeface.BOLD goes on 0 to 5, the outline is refreshed and the key returns true. A second press finds coverage from 0 to 5, clears the span and leaves the text plain in both layers.

Removal has to respect what lies outside the selection. Suppose "abcdef" is entirely bold and only 2 to 4 is selected. Removing the span outright would strip all six characters. clearStyle removes it and puts back the parts that stick out, so bold remains on 0 to 2 and on 4 to 6. Each part needs its own object, because setting the same span object again on an Editable moves it instead of adding a second range. That is why copyStyle exists.

The mixed case uses the same code. With bold on 0 to 3 and a selection from 1 to 5, the walk reaches 3, finds nothing there and reports that the selection is not fully styled. clearStyle first trims the old span to 0 to 1, and then one new span covers 1 to 5. Clearing before applying avoids stacking overlapping bold spans each time a user extends a styled stretch.

A StyleSpan can also hold both bold and italic in a single value, for instance in pasted text. Matching on equality would treat such text as not bold, and removing the span would lose the italic as well. I compare the style bits instead: Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Clearing bold from a span with value 3 leaves a StyleSpan of 2 on the part inside the selection, while the parts outside keep 3.

Underline has a trap of its own. Input methods commonly underline the word being composed, and that is an UnderlineSpan flagged with SPAN_COMPOSING. If Ctrl+U counted it, a composing word would look already underlined and the key would remove the keyboard's marker instead of underlining the word. carriesStyle therefore ignores any span with that flag, so the marker stays under the control of the input method.

I use SPAN_EXCLUSIVE_EXCLUSIVE for every span the toggle writes. Text typed directly after a styled range is then plain, while text typed inside it takes the style. Some editors carry bold onward from the end of a word, but that would also make the boundary left by clearing the middle of a span pull new characters into bold, which is harder to predict. Exclusive ends also mean that a range whose text is completely deleted leaves no empty span behind.

The selection itself is untouched, because the main view's text is never set again; only outlineTextView receives a setText. A user can press Ctrl+B and then Ctrl+I on the same words without reselecting them. The selection's two ends are put in order first, because selecting backwards with the keyboard leaves the start after the end. One limit I accept is that the platform's undo tracks text edits and not spans, so Ctrl+Z does not reverse a style; pressing the shortcut again does, except where the selection was mixed beforehand.

Existing screens should notice nothing. The dialogs that use this view as a count field write a number, place the cursor and read the string back, and spans do not alter what toString gives. The new path also runs only when styleShortcutsEnabled is true, and it starts as false. Since the field is public as well as having a setter, I keep both and say next to them what the setting does. Switching it off later leaves styles already applied in place.

Tests should pin the span ranges, since that is where mistakes would hide: applying to plain text, toggling back off, clearing the middle of a longer span, completing a mixed selection, taking bold out of a BOLD_ITALIC span, and a composing underline surviving Ctrl+U. Each should also compare the spans on outlineTextView with those on the main text, because missing that refresh is the easiest thing to break later. One more case should confirm that with shortcuts disabled the keys still reach the default handling and leave the text unstyled.

@@ -1,12 +1,17 @@
 package com.norrira.game.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -43,11 +48,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当 StokeEdittextView 的文本发生变化时，更新 outlineTextView 的文本
-                if (outlineTextView != null) {
-                    // Copies the whole current text on each change, not just the changed range; a
-                    // null outlineTextView skips the copy.
-                    outlineTextView.setText(s);
-                }
+                mirrorToOutline(s);
             }
 
             @Override
@@ -55,6 +56,15 @@
                 // 不需要处理
             }
         });
+    }
+
+    // 将文本连同样式复制到 outlineTextView
+    private void mirrorToOutline(CharSequence s) {
+        // Copies the whole current text each time, not just the changed range; a null
+        // outlineTextView skips the copy.
+        if (outlineTextView != null) {
+            outlineTextView.setText(s);
+        }
     }
 
     @Override
@@ -70,17 +80,17 @@
                     // When shortcuts are disabled or nothing is selected, the key falls through to
                     // the default handling.
                     if (styleShortcutsEnabled && hasSelection()) {
-                        return onTextContextMenuItem(android.R.id.underline);
+                        return toggleSelectionStyle(new UnderlineSpan());
                     }
                     break;
                 case KeyEvent.KEYCODE_B:
                     if (styleShortcutsEnabled && hasSelection()) {
-                        return onTextContextMenuItem(android.R.id.bold);
+                        return toggleSelectionStyle(new StyleSpan(Typeface.BOLD));
                     }
                     break;
                 case KeyEvent.KEYCODE_I:
                     if (styleShortcutsEnabled && hasSelection()) {
-                        return onTextContextMenuItem(android.R.id.italic);
+                        return toggleSelectionStyle(new StyleSpan(Typeface.ITALIC));
                     }
                     break;
             }
@@ -88,7 +98,88 @@
         return super.onKeyShortcut(keyCode, event);
     }
 
+    // Ctrl+B / Ctrl+I / Ctrl+U 是否切换选中文本的样式，默认关闭
     public boolean styleShortcutsEnabled = false;
+
+    // 切换选中文本的样式：全部带有该样式时去除，否则应用到整个选区
+    private boolean toggleSelectionStyle(CharacterStyle style) {
+        Editable text = getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        boolean fullyStyled = isFullyStyled(text, start, end, style);
+        // Clearing first keeps a partly styled selection from stacking overlapping spans.
+        clearStyle(text, start, end, style);
+        if (!fullyStyled) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Span changes do not trigger onTextChanged, so the outline is refreshed here.
+        mirrorToOutline(text);
+        return true;
+    }
+
+    private static boolean isFullyStyled(Editable text, int start, int end, CharacterStyle style) {
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            for (CharacterStyle span : text.getSpans(covered, covered + 1, CharacterStyle.class)) {
+                if (carriesStyle(text, span, style) && text.getSpanStart(span) <= covered) {
+                    reach = Math.max(reach, text.getSpanEnd(span));
+                }
+            }
+            if (reach == covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
+    }
+
+    private static void clearStyle(Editable text, int start, int end, CharacterStyle style) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!carriesStyle(text, span, style)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // The parts outside the selection keep their style.
+            if (spanStart < start) {
+                text.setSpan(copyStyle(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(copyStyle(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A bold-italic span loses only the toggled half inside the selection.
+            if (span instanceof StyleSpan) {
+                int rest = ((StyleSpan) span).getStyle() & ~((StyleSpan) style).getStyle();
+                if (rest != Typeface.NORMAL) {
+                    text.setSpan(new StyleSpan(rest), Math.max(spanStart, start),
+                            Math.min(spanEnd, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private static boolean carriesStyle(Editable text, CharacterStyle span, CharacterStyle style) {
+        // Input methods underline the word being composed; that marker is not a user style.
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        if (style instanceof StyleSpan && span instanceof StyleSpan) {
+            return (((StyleSpan) span).getStyle() & ((StyleSpan) style).getStyle()) != 0;
+        }
+        return style instanceof UnderlineSpan && span instanceof UnderlineSpan;
+    }
+
+    // A span object can mark only one range, so every remaining part needs its own copy.
+    private static CharacterStyle copyStyle(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new UnderlineSpan();
+    }
 
     @Override
     public boolean getFreezesText() {
@@ -150,6 +241,7 @@
         super.setEllipsize(ellipsis);
     }
 
+    // 开启或关闭样式快捷键；关闭时不会去除已应用的样式
     public void setStyleShortcutsEnabled(boolean enable) {
         styleShortcutsEnabled = enable;
     }
